Entering a business flow step requires the caller to already know which step the server is on. A screen that holds only a process instance id, for example when a user comes back to a half-finished flow, has to ask for the current step first and then pass it back in. That costs a second request, and the step can move in between, which ends in a refusal.

Let callers continue a flow from the instance id alone, landing on whatever step the server reports. If the server reports no step, tell the user so and report a failure. Existing calls must behave as they do now.

The only way into a step today is doProcess, which takes a piid and a tpid. It stores both in fields, calls getCurrentTpid with the piid, and goes on only if the server's current_tpid equals the tpid it was given. So the caller has to name the step before the server is asked which step it is. That suits a flow that has just started or advanced, where the caller probably has the tpid at hand, but it does not suit a screen that knows only the instance.

The server's answer already contains everything needed to enter the step. The request posts the piid only, and the tpid plays no part in it; it is used afterwards, in the comparison. A caller without a tpid must therefore call getCurrentTpid, read the node out of the answer, and hand it to doProcess, which asks the same question again. SecureFlowManager and ModifyPasswordActivity both call getCurrentTpid as well as doProcess, so the need for the current node outside doProcess is real in this program.

The second request is more than waste. Take an instance "p1" which the server places on "node2" when the caller looks, and on "node3" a moment later. The caller runs doProcess("p1", "node2"), current_tpid comes back as "node3", the equality fails, and the user sees the toast saying the step has already been submitted. For someone who only wants to continue where the flow stands, "node3" is exactly the right place to land, yet the present lines refuse it.

I want a second public entry, resumeProcess, taking the piid and a ProcessCallback. With the same "p1", it makes one request, receives "node3", accepts it, stores it, calls onSuccess and carries on into the navigation that doProcess uses. Both entries share one private method, enterCurrentNode, so the handling of the answer exists once and the two cannot drift apart.

The tempting shortcut is to let a null tpid passed to doProcess mean any step. I reject it because null already has a meaning there: current_tpid.equals(null) is false, so doProcess("p1", null) ends in the toast and onFailure. A caller that lost its tpid by mistake would suddenly start opening pages. An explicit anyNode flag keeps that case as it is, since doProcess always passes false and the condition then reduces to the equality it has now.

Another option is to relax the mismatch branch itself, so that doProcess follows the server whenever the nodes differ. That would change what every existing caller gets. The check protects a user from acting on a step that someone has already submitted, and callers handle the resulting onFailure. Resuming is a different intention, so it deserves its own entry rather than a softer check.

The fields need care. launchActivity reads piid and tpid from the instance into the intent extras, as the field comment says, not from arguments. In doProcess the expected tpid is stored before the request, and on a match it equals the server's value. On a resume nothing is known beforehand, so the field holds null until the answer arrives. I have to store current_tpid as soon as the node is accepted, otherwise an Activity opened by a resume would receive a null tpid. Doing it before processCallback.onSuccess also means that a handler which opens a page itself on the same navigator gets the right value.

I do that store only when anyNode is true. On the doProcess path it would normally write the same string again, but keeping it out means that the field is written there at exactly the moment it is written today, even if two calls on one navigator overlap. The cost is one small condition, and it makes the reason for the assignment plain to the next reader.

A resume can still fail after a successful answer. If current_tpid is null, the server has named no step, and there is nothing to enter. The condition keeps its null test in front, so this case falls to the else branch for both entries. The existing toast there claims the step was already submitted, which would be untrue on a resume, so that path gets its own text saying that no current step was obtained. Both paths then reach processCallback.onFailure with the response, as now.

An end node is the other case worth settling. Resuming an instance which the server has already finished goes through the shared handling, so the host activity closes just as it does for doProcess. I think that is right, because a finished flow has no page to show, but it may surprise someone who calls this from a general screen, so the method comment says it outright. The comment also keeps the present rule that an error code other than "0" brings no callback from the success branch; changing that would alter doProcess too, and it is a separate question.

Several comments stop being accurate once a second entry exists. The file header and the field comment both name doProcess as the sole writer of the stored values, and the ProcessCallback comment describes only its failure conditions. I bring those up to date, including the difference in when each entry fills in the tpid. Existing callers need no adjustment, since doProcess keeps its name, parameter types and order, and dropping final from its parameters does not matter to anyone calling it.

A test should feed a fixed answer for "p1" on "node3" and pin four things. A resume calls onSuccess once and opens the page with tpid "node3" in the extras. doProcess with "node3" succeeds, and with "node2" it gives onFailure and the submitted-step toast. doProcess with a null tpid still gives onFailure, which guards against the flag being folded into a null check later. Finally, an answer with code "0" and no tpid makes a resume call onFailure with its own message and open nothing.

@@ -2,10 +2,11 @@
  * Moves the client through server-side business flow nodes. doProcess asks the server for a
  * process instance's current node and checks it against the expected tpid. On a match it opens the
  * page the server names for that node, as an Activity started by reflection or a Fragment placed
- * into the container, or it finishes the activity at an end node. Separate methods post
- * completeTask, authorize and startNewProcess requests. getInstance creates a new navigator bound
- * to the given activity on every call. doProcess stores piid and tpid in fields that
- * launchActivity later reads.
+ * into the container, or it finishes the activity at an end node. resumeProcess does the same for
+ * a caller that knows only the piid: it takes the server's current node as it is, with no expected
+ * tpid to check. Separate methods post completeTask, authorize and startNewProcess requests.
+ * getInstance creates a new navigator bound to the given activity on every call. doProcess and
+ * resumeProcess store piid and tpid in fields that launchActivity later reads.
  */
 package cn.com.solvovex.mhsc.models.process.service;
 
@@ -47,8 +48,10 @@
     private static String TAG = "Debug_" + ProcessNavigator.class.getSimpleName();
 
     /**
-     * Set only by doProcess. launchActivity reads it into intent extras, so an Activity opened
-     * through openPage on an instance where doProcess never ran receives null extras.
+     * Set only by doProcess and resumeProcess. doProcess stores the expected tpid before its
+     * request, while resumeProcess stores the server's tpid once the answer has arrived.
+     * launchActivity reads it into intent extras, so an Activity opened through openPage on an
+     * instance where neither of them ran receives null extras.
      */
     private String tpid;
     private String piid;
@@ -277,12 +280,37 @@
     }
 
     /**
+     * Enters the node the caller expects. If the server is on any other node, nothing opens and
+     * processCallback receives onFailure.
+     */
+    public void doProcess(String piid, String tpid, ProcessCallback processCallback) {
+        LogUtils.log(TAG, "doProcessOnly:" + piid + "|" + tpid + "|response:");
+        enterCurrentNode(piid, tpid, false, processCallback);
+    }
+
+    /**
+     * 恢复流程，直接进入服务端的当前环节
+     * <p>
+     * For a caller that holds only the piid. Whatever node the server names is entered, and an end
+     * node finishes the activity just as it does for doProcess.
+     *
+     * @param piid
+     * @param processCallback
+     */
+    public void resumeProcess(String piid, ProcessCallback processCallback) {
+        LogUtils.log(TAG, "resumeProcess:" + piid);
+        enterCurrentNode(piid, null, true, processCallback);
+    }
+
+    /**
      * The fields are stored before the request so that any Activity opened from the result carries
-     * these values. When the response is null or its error code is not "0", processCallback gets
-     * no call from the success branch.
-     */
-    public void doProcess(final String piid, final String tpid, final ProcessCallback processCallback) {
-        LogUtils.log(TAG, "doProcessOnly:" + piid + "|" + tpid + "|response:");
+     * these values. With anyNode the tpid is not known yet and is stored when the answer arrives.
+     * anyNode is a separate flag because a null tpid from doProcess must still count as a
+     * mismatch. When the response is null or its error code is not "0", processCallback gets no
+     * call from the success branch.
+     */
+    private void enterCurrentNode(final String piid, final String tpid, final boolean anyNode,
+                                  final ProcessCallback processCallback) {
         this.piid = piid;
         this.tpid = tpid;
         getCurrentTpid(piid, new HttpCallbacks.ResponseCallback() {
@@ -297,8 +325,13 @@
                     String current_tpid = bankBase.getTpid();
                     String type = bBean.getData().getType();
                     Logger.log(TAG, "doProcess:piid:" + current_piid + ":tpid:" + bankBase.getTpid());
-                    // 仅当服务端当前环节与期望环节一致时才继续
-                    if (current_tpid != null && current_tpid.equals(tpid)) {
+                    // 有期望环节时，仅当服务端当前环节与其一致才继续；恢复流程时接受任意当前环节
+                    if (current_tpid != null && (anyNode || current_tpid.equals(tpid))) {
+                        if (anyNode) {
+                            // Stored before the caller is notified, so that any Activity opened
+                            // from here on carries the node the server named.
+                            ProcessNavigator.this.tpid = current_tpid;
+                        }
                         // The caller is notified before any page opens or the activity finishes,
                         // so its handler runs while the activity is still alive.
                         processCallback.onSuccess(response, responseContent);
@@ -347,10 +380,16 @@
                             }
                         }
                     } else {
-                        // On a mismatch, meaning the server has already moved past the expected
-                        // node, no page opens. The caller receives onFailure with the same
-                        // response that arrived as a success.
-                        ToastUtils.getInstance(activity).show("该缴费环节已被提交，无法继续操作！");
+                        // No page opens, and the caller receives onFailure with the same response
+                        // that arrived as a success.
+                        if (anyNode) {
+                            // The server named no node at all, so there is nothing to resume.
+                            ToastUtils.getInstance(activity).show("未获取到当前环节，请稍后重试");
+                        } else {
+                            // A mismatch, meaning the server has already moved past the expected
+                            // node.
+                            ToastUtils.getInstance(activity).show("该缴费环节已被提交，无法继续操作！");
+                        }
                         processCallback.onFailure(response);
                     }
                 }
@@ -428,9 +467,10 @@
     }
 
     /**
-     * doProcess calls onSuccess before navigating. It calls onFailure when the request fails or
-     * the server's node differs from the expected tpid, and onCancel when the request is
-     * cancelled.
+     * doProcess and resumeProcess call onSuccess before navigating, onFailure when the request
+     * fails and onCancel when the request is cancelled. doProcess also calls onFailure when the
+     * server's node differs from the expected tpid, and resumeProcess when the server names no
+     * node.
      */
     public interface ProcessCallback {
         void onSuccess(Response response, String responseContent);
